Long reviews make the drink's review list hard to scan. Every remark is shown at full length, so a single long review can fill the screen and push the next reviewers out of view. We want the screen that owns the list to be able to cap each remark at a chosen number of lines, with an ellipsis at the cut. Tapping a review should show its whole text, and tapping again should shorten it. An opened review must stay open while scrolling and must not open other rows. Screens that never ask for this should look and behave exactly as today.

Today `onBindViewHolder` puts the remark into `tv_content` through `Html.fromHtml`, or empties the view when the remark is null. It never touches line count or ellipsizing. The text view therefore shows as much of the remark as the layout allows, and for a long review that is everything. Nothing in the adapter lets the owning screen change that, and no row reacts to taps. The list is only ever appended to, either through the constructor's list or through `addAll`. So the position of a review never shifts once it is loaded.

I want an opt-in setting on the adapter that holds the number of collapsed lines, with zero or less meaning off. When the setting is on, each row limits `tv_content` to that many lines with `TextUtils.TruncateAt.END`. A tap on a row toggles it between collapsed and full. The default is off, and a row that has never been collapsed is left untouched in bind. The activity that builds this adapter keeps getting what it gets today, and so does the test that appends a blank `EvaluateList` through `addAll`. The activity can turn the feature on with one call when it wants it.

The expanded state cannot live on the view holder. Holders are recycled, so a flag kept there would follow the view to whatever review it binds next, and an opened long review would seem to open a random row further down. I keep a `Set<Integer>` of expanded adapter positions. Positions are a safe key here because `addAll` only appends: a new review gets a position that is not yet in the set, so it starts collapsed. The setter clears the set and calls `notifyDataSetChanged`, so a new limit starts every row collapsed again.

For the tap, the code itself suggests two options. One is to create an anonymous listener in `onCreateViewHolder`. The other is to let the inner `ViewHolder` implement `View.OnClickListener`. The holder is a non-static inner class, so it can read `collapsedLines` and `expanded` and call `notifyItemChanged` directly. I take the second option: it is shorter, and bind can then attach the holder itself as the listener. In `onClick` I read `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or the feature is off. Otherwise I toggle the position, using the boolean from `Set.remove` to decide whether to add it instead, and rebind only that row.

I attach the listener in bind only while the feature is on. Setting a click listener makes a view clickable. Doing that always would change how untouched rows respond to touches, for example by triggering a background selector the layout might have. When the feature is off again, I clear the listener and call `setClickable(false)`.

Restoring a recycled row needs care. If the limit is switched off after rows were collapsed, those views still carry `setMaxLines(collapsedLines)` and an ellipsis. A small `limited` flag on the holder records that the adapter changed this view. In that case bind resets it to `Integer.MAX_VALUE` lines with no ellipsis. A row the adapter never limited keeps whatever the layout gave it. I avoid reading the original max lines back from the view because `getMaxLines` needs a newer API level than the support library might target here.

Two examples. Suppose a review at position 2 has a remark that wraps to six lines. With the present lines, and with the new lines at the default of 0, bind only sets the text, so all six lines show. After `setCollapsedLines(3)`, bind finds that 2 is not in `expanded` and applies three lines with an end ellipsis. A tap adds 2 to the set and rebinds it at `Integer.MAX_VALUE` lines. A second tap removes it, and the row is back to three lines. Now suppose the holder that showed position 2 is recycled for position 9. Position 9 is not in the set, so that row shows three lines no matter what position 2 looked like. A null remark still yields an empty `tv_content` in both versions. The limit on an empty view changes nothing.

The changes needed are the `TextUtils`, `HashSet` and `Set` imports, the two fields, the public setter with a doc comment, a block in bind after the remark is set, and the holder's `implements` clause with its `limited` flag and `onClick`. `getItemId`, `getItemCount`, `addAll` and the image, name and time binding keep their current behaviour. The comment about a null remark emptying the view is still true, because the remark branch is unchanged.

A test should pin down three things. With no call to the setter, a bound row keeps its layout's line settings and has no click listener. After setting a limit, rows bind with that limit and ellipsize. A click toggles only the tapped position, and that state survives the holder being bound to a different position and back. A further check sets the limit to 0 after it was positive and expects a previously limited holder to come back unlimited and not clickable. The existing test's `addAll` of a single entry should keep passing with no changes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import com.pelrolor.jzj.entity.EvaluateList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrinkDetailEvaluateListViewAdapter extends RecyclerView.Adapter<DrinkDetailEvaluateListViewAdapter.ViewHolder>{
     Context context;
     List<EvaluateList> list;
+    // Lines a remark shows until its row is tapped; zero or less shows remarks in full.
+    int collapsedLines=0;
+    // Positions whose remark the user has opened. Safe as keys because rows are only appended.
+    Set<Integer> expanded=new HashSet<>();
     public DrinkDetailEvaluateListViewAdapter(Context context, List<EvaluateList> list){
         this.context=context;
         this.list=list;
@@ -33,6 +40,16 @@
      */
     public void addAll( List<EvaluateList> lists){
         this.list.addAll(lists);
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits each remark to the given number of lines, ending with an ellipsis. Tapping a row
+     * shows its whole remark and tapping again shortens it. Zero or less turns this off.
+     * Changing the limit collapses every row again.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines=lines;
+        expanded.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -57,6 +74,20 @@
         }else {
             viewHolder.tv_content.setText("");
         }
+        // Rows are only limited while collapsing is on; a row limited earlier is opened again.
+        if(collapsedLines>0){
+            boolean open=expanded.contains(i);
+            viewHolder.tv_content.setMaxLines(open?Integer.MAX_VALUE:collapsedLines);
+            viewHolder.tv_content.setEllipsize(open?null:TextUtils.TruncateAt.END);
+            viewHolder.limited=true;
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }else if(viewHolder.limited){
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+            viewHolder.limited=false;
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -69,9 +100,10 @@
     public long getItemId(int i) {
         return i;
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         SimpleDraweeView img;
         TextView tv_name, tv_time,tv_content;
+        boolean limited;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
@@ -79,5 +111,16 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content=(TextView)itemView.findViewById(R.id.tv_content);
         }
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(collapsedLines<=0||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(!expanded.remove(position)){
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
